The post-author row lambda drops the changed flags its caller hands over. When the row is re-run, PostAuthorRow always receives updateChangedFlags of the constant 1, no matter what the caller passed. The broadcast page and section lambdas keep their caller's flags. The row lambda should keep them too, so that its stability information is not lost.

The variant 1 constructor takes an `int changedFlags` parameter between `onSecond` and `flags`, but nothing stores it. The fields are `variant`, `first` to `fourth`, `flag` and `flags`, and of its two ints that constructor only stores `flags`. In `invoke`, case 1 therefore calls `ChangedFlags.updateChangedFlags(1)` and passes `this.flags` as the last argument. Whatever the caller supplied as `$changed` is gone by the time the lambda runs. Variants 0 and 2 behave differently: they OR their single `flags` value with 1 before handing it to `updateChangedFlags`. The post-author row is the odd one out only because it has two ints to carry, and only the second one has a field.

The fix is to give the lambda somewhere to keep the first int and to treat it like the other branches do. I plan a new final field `changedFlags`. The variant 1 constructor assigns its parameter to it, and case 1 calls `updateChangedFlags(this.changedFlags | 1)`. `this.flags` still goes to PostAuthorRow unchanged as the default mask. I considered folding the value into `flags`, but that slot already carries `$default`, and merging two different bit sets into one int would corrupt both.

Because the field is final, every constructor has to assign it. Variants 0 and 2 have no second int, so they store 0 there. Their branches never read the field, so what they pass is exactly what they pass today. The constructor signatures stay the same. The existing call that builds the row lambda with `$changed` and `$default` already supplies the value, so it compiles as before and now has an effect. The Javadoc on the variant 1 constructor should mention where `changedFlags` ends up. The inline comment in case 1 currently says the branch differs from the others, which stops being true and has to be reworded.

Two examples. A caller passes `$changed` = 6 and `$default` = 2. Today PostAuthorRow gets `updateChangedFlags(1)` and 2. With the change it gets `updateChangedFlags(7)` and 2. A caller that passes `$changed` = 0 sees no difference: `0 | 1` is 1, the same constant as before. So the change only matters when the caller actually reported changed bits.

A test should build a variant 1 lambda with a non-zero changed value, invoke it, and check that PostAuthorRow receives `updateChangedFlags(changed | 1)` together with the untouched `flags`. A second test should build variants 0 and 2 and confirm that their `changedFlags` field is 0 and that their calls still use `flags | 1`, so that the other two branches are shown to be unaffected.

@@ -17,10 +17,13 @@
     public final Object fourth;
     public final boolean flag;
     public final int flags;
+    /** The caller's changed flags; only variant 1 keeps them, the other variants store 0. */
+    public final int changedFlags;
 
     /**
      * Variant 1: third and fourth hold the two Action callbacks in the order onFirst, onSecond,
-     * which is the order PostAuthorRow receives them.
+     * which is the order PostAuthorRow receives them. changedFlags is kept so that invoke can pass
+     * it on with its lowest bit set, while flags is passed on as the default mask.
      */
     public SwitchingFunction2(RecorderSession session, Modifier3 modifier, boolean flag, Action onFirst, Action onSecond, int changedFlags, int flags) {
         this.variant = 1;
@@ -30,6 +33,7 @@
         this.third = onFirst;
         this.fourth = onSecond;
         this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -44,6 +48,7 @@
         this.third = str3;
         this.fourth = modifier;
         this.flags = flags;
+        this.changedFlags = 0;
     }
 
     /**
@@ -58,6 +63,7 @@
         this.fourth = tracker;
         this.flag = flag;
         this.flags = flags;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -82,9 +88,9 @@
                 Action onFirst = (Action) this.third;
                 Action onSecond = (Action) this.fourth;
                 ComposeScope composer = (ComposeScope) obj;
-                // Unlike the other branches, updateChangedFlags gets the constant 1 and flags goes through
-                // unchanged as a separate argument.
-                BroadcastContentKt.PostAuthorRow(session, modifier, this.flag, onFirst, onSecond, composer, ChangedFlags.updateChangedFlags(1), this.flags);
+                // Like the other branches, the lowest bit of the caller's changed flags is set before
+                // updateChangedFlags; flags goes through unchanged as a separate argument.
+                BroadcastContentKt.PostAuthorRow(session, modifier, this.flag, onFirst, onSecond, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1), this.flags);
                 return unit;
             }
             default: {
